The headless test harness always shows the game a 720x1280 portrait screen, and nothing lets a test change that. Layout code that reacts to the screen size, such as a rotation to landscape, a window resize on the desktop or a different aspect ratio, cannot be exercised at all. Tests should be able to give the running game a new screen size, have it lay out again as the platform would, and turn the screen a quarter without working out the numbers themselves. The chosen size should survive a restart and be readable by the test, so taps and layout checks can rely on it.

The harness replaces libGDX's graphics with a small mock subclass that answers 720 for the width and back buffer width, 1280 for the height and back buffer height, and a fixed 1/60 s for the delta time. Those numbers are literals inside a static nested class, so every game started by the harness sees the same portrait phone. The class comment says so too: the real game runs with a 720x1280 screen. A test has no hook to ask for anything else, and the game is never told that the size changed, because nothing calls its resize.

That is a real gap for a game whose screens build their layout from the screen size. Rotation and desktop window changes both reach a libGDX game as a resize call followed by frames at the new size, and today that path goes untested. The harness already drives the game by hand, calling game.render() on the render thread through onRender and step, so it is the natural place to drive a resize the same way.

I want three things: a way to set a new width and height that both the graphics mock and the game see, a convenience that swaps the two as a rotation does, and read access to the current size. The size is kept in two instance fields, starting at 720 and 1280 so every existing test sees exactly what it sees today. The graphics mock stops being a static class and becomes an inner class that reads those fields, for the plain width and height as well as the back buffer ones, so that viewports computing from either agree.

The fields are written on the test thread and read on the render thread, inside the game's render and inside viewport updates. I make them volatile rather than routing the write through onRender. Writing them first also means that if the game has already exited, which makes onRender return quietly without running anything, the harness still holds the intended size for a later restart instead of silently dropping it.

The new resize method checks that both values are positive and throws an IllegalArgumentException naming the size otherwise; a zero or negative screen is not something a device reports, and a viewport would divide by it. It then stores the size, calls game.resize(width, height) on the render thread and steps one frame, the same pattern tap and key follow, so that after it returns the stage has been laid out and drawn once at the new size. MainGame is probably a libGDX Game, since the harness already calls getScreen on it, so its resize passes the call on to the current screen, which is what a device does.

Another approach the code suggests is making the size a constructor argument or a field a subclass sets before start. That does not fit the lifecycle: the base class starts the game in its own @Before, which runs before any subclass setup, so a subclass would have to override the field through an initializer, and it still could not change the size in the middle of a test, which is the very case a rotation needs. A method that acts on the running game covers both needs: a test wanting a landscape start calls resize and then restart.

That brings in restart. start() builds a fresh graphics mock each time, and because the mock reads the instance fields, the size a test set survives a restart; create then sees the new size from the first frame, as a game launched on a landscape device would. The restart comment currently promises only the same preferences, so I extend it to say the screen size stays too. stop and start otherwise stay as they are.

The rotate helper simply calls resize with the current height as the width and the current width as the height. Starting from the default, rotate() gives 1280x720; a second rotate() gives 720x1280 again. With the present lines the same test cannot get anything but 720x1280, whatever it does. Likewise, resize(1080, 1920) today has no counterpart; afterwards Gdx.graphics.getWidth() answers 1080 and getBackBufferHeight() answers 1920, and resize(0, 720) fails before touching the game.

The accessors screenWidth() and screenHeight() let a test compute expected positions, for example checking that a dialog sits within the screen after a rotation, without repeating the numbers it passed in. They share their names with the fields, which Java allows, and they are protected like the other helpers.

tap and click need no change. tap turns stage coordinates into screen coordinates with stage.stageToScreenCoordinates, which works from the viewport's screen bounds; once the game's resize has updated the viewport, the conversion follows the new size by itself. Delta time, the GL double, input and audio mocks are untouched, and the class comment is adjusted to say the 720x1280 screen is the default that a test may change.

Edge cases: resizing to the size already in use is harmless and still costs a layout and a frame, which matches a platform sending a redundant resize. Calling resize after the game exited stores the size and the onRender call returns without error, the same quiet behaviour step, tap and key have in that state. The size is per test instance, so one test's rotation never leaks into another, as JUnit creates a new instance per test.

A test built on this should pin down that after rotate() the graphics report 1280x720, that the current screen's stage was laid out for that size, that a button can still be clicked after the rotation, and that the size holds across restart(). A guard test that resize(0, 720) throws keeps the argument check honest.

@@ -41,9 +41,9 @@
 import app.ui.MainGame;
 
 /**
- * Runs the real game on libGDX's headless backend with a 720x1280 screen and a GL20 double that
- * reports shaders compiled, so screens and dialogs build as on a device. Frames advance only through
- * step(), with a fixed 1/60 s delta.
+ * Runs the real game on libGDX's headless backend with a 720x1280 screen by default and a GL20 double
+ * that reports shaders compiled, so screens and dialogs build as on a device. Frames advance only
+ * through step(), with a fixed 1/60 s delta. resize() and rotate() give the screen another size.
  */
 public abstract class GdxTest
 {
@@ -56,6 +56,9 @@
     protected InputProcessor processor;
     private TestApp app;
     private String prefsDir = ".gdxtest/" + System.nanoTime() + "/";
+    /** The screen size in pixels the game sees; read on the render thread, kept over restart(). */
+    private volatile int screenWidth = 720;
+    private volatile int screenHeight = 1280;
 
     @Before
     public void startGame()
@@ -70,11 +73,39 @@
         deleteAll(new File(System.getProperty("user.home"), prefsDir));
     }
 
-    /** Stops the game (pausing it as the platform does) and starts it again on the same preferences. */
+    /**
+     * Stops the game (pausing it as the platform does) and starts it again on the same preferences and
+     * screen size.
+     */
     protected void restart()
     {
         stop();
         start();
+    }
+
+    /**
+     * Gives the screen a new size, as a rotation or a window change does on a device, tells the game and
+     * advances one frame so the new layout is in place. The size stays for restart().
+     */
+    protected void resize(final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
+        onRender(new Runnable() {
+            public void run()
+            {
+                game.resize(width, height);
+            }
+        });
+        step(FRAME);
+    }
+
+    /** Turns the screen a quarter, swapping its width and height. */
+    protected void rotate()
+    {
+        resize(screenHeight, screenWidth);
     }
 
     protected void start()
@@ -240,6 +271,18 @@
         return (BaseScreen) game.getScreen();
     }
 
+    /** The width in pixels the game currently sees. */
+    protected int screenWidth()
+    {
+        return screenWidth;
+    }
+
+    /** The height in pixels the game currently sees. */
+    protected int screenHeight()
+    {
+        return screenHeight;
+    }
+
     protected Stage stage()
     {
         return screen().getStage();
@@ -385,30 +428,30 @@
         });
     }
 
-    private static class SizedGraphics extends MockGraphics
+    private class SizedGraphics extends MockGraphics
     {
         @Override
         public int getWidth()
         {
-            return 720;
+            return screenWidth;
         }
 
         @Override
         public int getHeight()
         {
-            return 1280;
+            return screenHeight;
         }
 
         @Override
         public int getBackBufferWidth()
         {
-            return 720;
+            return screenWidth;
         }
 
         @Override
         public int getBackBufferHeight()
         {
-            return 1280;
+            return screenHeight;
         }
 
         @Override
